The Q&A session list picks its day once, when the screen is first created, from today's date and the current time. If the screen stays open or sits in the background past midnight, it keeps showing the previous day's sessions, positioned at a time that no longer means anything. Only leaving and reopening the screen fixes this. The list should follow the calendar: when the user comes back to the screen on a different day, it should show that day's sessions as of now. An open confirm or password dialog should not be disturbed.

Today the activity decides what to show in exactly one place. `onCreate` calls `showFragment` only when `savedInstanceState` is null. `showFragment` reads today's date as "yyyyMMdd" and looks it up with `MstNittei.getPkMstNittei`. If the result is -1, it falls back to 51 or 52 based on `compareKaisaibiSort`. If no fragment is tagged "KaisaiSessionFragment" yet, it adds one built from that id and the current time as "H:mm". After that, nothing ever asks again which day it is. When the activity is recreated, the fragment manager restores the existing fragment with its old arguments, and the add branch is skipped.

So the chosen day sticks to the activity instance, not to the calendar. Say the screen is opened at 23:50 on a listed day D1. The fragment is built with D1's id and "23:50". If the app is then left in the background and brought back the next morning at 8:05 on day D2, `onCreate` does not run, and the screen still shows D1 positioned at 23:50. The same happens after a rotation on D2 if the activity was created on D1, because the restored fragment keeps D1's id. With the new behaviour, the 8:05 resume notices that the date is now D2 and not D1. It then builds a fresh fragment from D2's id, or 51/52 if D2 is not a listed day, with "8:05" as the time. A resume later on D1 itself, or a rotation on the same day, changes nothing.

To do that, the activity has to remember which date its fragment was built for. I keep that as a `shownDate` string in the same "yyyyMMdd" form that `showFragment` already uses. It is set only at the moment a fragment is actually committed. I also put it into the instance-state bundle, so a rotation or a process restore knows the date of the fragment the manager brings back. Without that, every recreation would look like a date change and would throw away the restored fragment for no reason. The bundle key is local to this activity and is not read anywhere else. It is not a stored format any server relies on.

The natural place for the check is `onResume`. That covers both coming back from the background and the first display, since `onResume` follows `onCreate`. It compares today's date with `shownDate` and refreshes only when they differ. I considered listening for the system date-change broadcast instead. It would refresh the list while the user is looking at it, but it needs a receiver registered and unregistered around the lifecycle. It would also replace the list under the user's finger at midnight, which is more surprising than helpful. Checking on resume catches the common case, the screen left open overnight, at the moment the user returns.

`showFragment` gains a `replaceExisting` parameter instead of a second method. The id resolution, the -1 fallback to 51 or 52 and the "H:mm" time all stay in one place, exactly as they are. `onCreate` passes false, so first creation behaves as before. `onResume` passes true. When a fragment exists and replacement is asked for, the transaction uses `replace` on `R.id.fragment_container` under the same "KaisaiSessionFragment" tag. The callbacks look up that tag, so they keep finding the current fragment without any change. When no fragment exists, the transaction still uses `add`, so the initial path is unchanged.

`onResume` must call `super.onResume()` first. `AppVerCheckBaseActivity` probably does its version check around the lifecycle, and that must keep working. I am assuming the base class leaves `onResume` and `onSaveInstanceState` with their usual protected access. That still has to be checked when compiling, because a public override in the base class would require a public override here.

The existing rule that a missing "H:mm" time adds nothing stays. Because `shownDate` is recorded only inside that `now != null` branch, a failed attempt leaves the old date in place. The next resume then tries again. A nice side effect covers the case where the first attempt in `onCreate` got no time: `shownDate` is still null, `onResume` sees a difference and adds the fragment then. The old code would have left that screen empty for the life of the activity.

Fragment transactions cannot be committed after the state has been saved. `onResume` normally runs after the state flag is cleared. Even so, I guard `showFragment` with `getSupportFragmentManager().isStateSaved()` and simply return in that case. `shownDate` stays untouched, so the refresh is retried on the next resume instead of crashing or using `commitAllowingStateLoss` and losing the change.

The subtle edge case is an open dialog. The activity forwards `onConfirmDialogPositiveClick`, `onConfirmDialogNegativeClick`, `onPasswordPassed`, `onPasswordInvalid` and `onNegativeClick` to whatever fragment holds the tag. These pass a `dialogId` or a list `position` that belonged to the fragment that opened the dialog. If the list were replaced while such a dialog was still showing, a confirmed password could be applied to whatever session now sits at that position in a different day's list. So `onResume` skips the refresh while any `DialogFragment` is attached to the activity's fragment manager. These dialogs report back through the activity's listener interfaces, so they are probably shown on that manager. Whether any are shown on the fragment's child manager still has to be checked.

The dialog check is a small helper that walks `getSupportFragmentManager().getFragments()` and looks for a `DialogFragment`. It needs an import of androidx `Fragment`. `DialogFragment` is already imported for the listener signatures. The cost of skipping is that, if the date changed while a dialog was open, the list refreshes on the next resume, not when the dialog closes. That is acceptable, and it is far better than acting on the wrong session.

Nothing changes in the callbacks themselves. They still look up "KaisaiSessionFragment" and do nothing when it is absent. After a replacement, the lookup may still return the old fragment until the pending transaction runs. Since the replacement happens only when no dialog is open, no callback should arrive in that window. The header setup, the language from preferences and the tag are all left as they are. Callers that start this activity as a plain class keep getting the same screen on first open.

I also fix the comment in `onCreate`. It said the fragment is added only on first creation. That is still true of `onCreate`, but a resume can now build a new fragment, and the comment should say so. The comment above the add branch now also mentions replacement. The comment on the missing-time case now explains that the shown date stays unchanged and the next resume retries.

A test should pin down several cases. Resuming on the same date as `shownDate` must not replace the fragment, so the same instance stays attached. Resuming after the date has moved must replace it with one built from the new day's id and the current "H:mm". A non-listed day must still map to 51 or 52 according to `compareKaisaibiSort`, or stay -1 when it returns 0. Recreating the activity on the same day must keep the restored fragment. Resuming with a `DialogFragment` attached must leave the fragment alone and retry on a later resume once the dialog is gone. Finally, when the time cannot be formatted at creation, a later resume must add the fragment.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.prineza.myschedule.dbaccess.MstNittei;
@@ -27,6 +28,12 @@
 		ConfirmDialogFragment.ConfirmDialogListener,
 		OnCheckPasswordListener {
 	
+	/** 表示中の日付を保存するキー */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+	
+	/** フラグメントを発行した日付(yyyyMMdd)。未発行ならnull */
+	private String shownDate = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +42,29 @@
 		ResourceConverter.setLanguageFromPreferences(this.getApplicationContext());
 		this.setHeader();
 		
-		// The fragment is added only on first creation; after recreation the fragment manager
-		// restores it, so no duplicate is added.
+		// The fragment is added here only on first creation; after recreation the fragment manager
+		// restores it, so no duplicate is added. onResume replaces it when the date has changed.
 		if(savedInstanceState == null){
-			this.showFragment();
-		}
+			this.showFragment(false);
+		} else {
+			this.shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 日付が変わっていれば今日の日程で表示し直す(ダイアログ表示中は次回に任せる)
+		String today = CalendarUtils.getNowDate("yyyyMMdd");
+		if (today != null && !today.equals(this.shownDate) && !this.isDialogShowing()) {
+			this.showFragment(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_DATE, this.shownDate);
 	}
 	
 	private void setHeader(){
@@ -64,8 +89,15 @@
 		}
 	}
 	
-	/** フラグメント表示 */
-	private void showFragment() {
+	/**
+	 * フラグメント表示
+	 * @param replaceExisting true:発行済みのフラグメントがあれば今日の日程のフラグメントで置き換える
+	 */
+	private void showFragment(boolean replaceExisting) {
+		// 状態保存後はトランザクションを発行できないため次回の表示に任せる
+		if (this.getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
 
 		Context appCtx = this.getApplicationContext();
 		String today = CalendarUtils.getNowDate("yyyyMMdd");
@@ -86,17 +118,38 @@
 
 		// フラグメントが発行済みか調べる
 		KaisaiSessionFragment fragment = (KaisaiSessionFragment) this.getSupportFragmentManager().findFragmentByTag("KaisaiSessionFragment");
-		// Adds the fragment under the same tag that all the callbacks use to find it.
-		if (fragment == null) {
+		// Adds the fragment under the same tag that all the callbacks use to find it. When
+		// replaceExisting is true, an attached fragment is swapped for one built for today.
+		if (fragment == null || replaceExisting) {
 			// フラグメント発行
 			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 			String now = CalendarUtils.getNowDate("H:mm");	// 現在時刻を設定
-			// If the current time cannot be formatted, no fragment is added.
+			// If the current time cannot be formatted, no fragment is added or replaced and the
+			// shown date stays as it was, so the next onResume tries again.
 			if(now != null){
-				ft.add(R.id.fragment_container, KaisaiSessionFragment.newInstance(nitteiId, now, true), "KaisaiSessionFragment");
+				KaisaiSessionFragment newFragment = KaisaiSessionFragment.newInstance(nitteiId, now, true);
+				if (fragment == null) {
+					ft.add(R.id.fragment_container, newFragment, "KaisaiSessionFragment");
+				} else {
+					ft.replace(R.id.fragment_container, newFragment, "KaisaiSessionFragment");
+				}
 				ft.commit();
+				this.shownDate = today;
 			}
 		}
+	}
+	
+	/**
+	 * ダイアログ表示中か調べる
+	 * 表示中のダイアログの結果は発行元フラグメントの位置を指すため、その間は置き換えない
+	 */
+	private boolean isDialogShowing() {
+		for (Fragment f : this.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
